Reading geometry from graphml accepts numeric values that make no sense for a layout. Double.parseDouble takes "NaN", "Infinity" and out-of-range numbers such as "1e400", so these end up as node bounds or edge points. Negative widths and heights are applied as well. Edge paths are also only half applied: a bad Point child throws after the source and target points have already been replaced. Invalid geometry should be rejected in the same way a non-numeric value is. The exception should name the offending attribute, and the layout should stay untouched.

All numeric reading here goes through Double.parseDouble on attribute values. readNodeGeometry, readPath and readPoint each repeat the same get, null-check and parse pattern once per attribute. parseDouble only rejects text it cannot parse. It happily returns NaN for "NaN", infinity for "Infinity" or "-Infinity", and infinity for an overflowing literal like "1e400". None of those values means anything as a coordinate or an extent, yet today they flow straight into NodeLayout and EdgeLayout setters.

readNodeGeometry shows the problem most plainly. Take bounds of (0, 0, 30, 20) and a Geometry element with width="NaN". The parsed w is NaN, and because NaN compares unequal to everything, the check w != bounds.getWidth() is true, so setSize(NaN, 20) runs. A height="-5" is accepted the same way and gives setSize(30, -5). Both leave the node in a state that later layout or rendering code probably does not expect. The layout would also probably write the bad value back out on the next save.

readPath has a second weakness beyond the parse itself: the order of work. It parses the four end-point attributes, then immediately calls setSourcePoint and setTargetPoint, and only afterwards walks the children and calls readPoint on each. Take sx="10" with one Point child carrying x="abc". The source becomes (10, 0) and the target (0, 0), then readPoint throws NumberFormatException. The edge keeps its new end points and whatever bends were added before the failing child. readNodeGeometry's own comment promises the opposite behaviour for nodes: everything is parsed before any setter runs. The edge path should keep the same promise.

I want one place that turns an attribute into a number and enforces finiteness, so all three readers share the rule. I will add a private helper, readCoordinate. It takes the NamedNodeMap, the attribute name and a fallback. It returns the fallback when the attribute is absent and otherwise parses the value. If the result is NaN or infinite, it throws NumberFormatException with a message naming the attribute and the raw text. The fallback keeps the existing defaults exactly as they are. readNodeGeometry passes the layout's current values, and readPath and readPoint pass 0.0. So the documented behaviour for missing attributes does not move. This also collapses the repeated four-line blocks into one line per attribute, which makes the validation impossible to forget for one coordinate.

For width and height I add a second helper, readExtent. It also returns the fallback when the attribute is absent. Otherwise it delegates to readCoordinate and rejects a negative result. The absence check matters. If I checked the final w instead, a layout that already holds a negative width would start throwing whenever a Geometry element merely omitted width. That would punish documents that are themselves fine. The comparison is a strict result < 0, so zero stays legal, and so does -0.0, since -0.0 < 0 is false. Zero-sized nodes are plausible for placeholders, so I do not want to reject them.

I keep NumberFormatException as the exception type instead of inventing a new one or using IllegalArgumentException directly. The method's comment already tells callers that bad numbers surface as NumberFormatException. Any caller that catches that today, probably the serializer or its callers, keeps working and now also catches these cases. NumberFormatException is a subclass of IllegalArgumentException anyway, so broader handlers see it too. Messages from parseDouble for unparsable text are unchanged, because readCoordinate calls it exactly as before.

In readPath the fix is to reorder, not to add a rollback. Rolling back would require reading and restoring the layout's previous points, which this code has no way to do cleanly. Instead I parse the four end points first, then gather every Point child into a local list via readPoint, and only after that call setSourcePoint, setTargetPoint and addPoint for each collected point. Any exception therefore escapes before the layout is touched. Matching still uses the local name alone in any namespace, and document order is kept because the list preserves it. The existing points are still not cleared, so the existing comment's example of sx="10" ty="5" with two Point children still holds and I keep it in the reworded comment. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. I write new ArrayList<Point>() without the diamond, to avoid assuming anything about the language level.

readPoint is package-private and may be used elsewhere in the package, probably by tests. It gains the finiteness check through readCoordinate, and its doc comment should say so. The missing-x and missing-y defaults stay at 0.0, so a Point with only y="3" still reads as (0, 3).

With the new lines, the earlier examples behave as follows. Bounds (0, 0, 30, 20) with width="NaN" now throw NumberFormatException with the message "Non-finite value for attribute width: NaN", and setSize is never called. height="-5" throws "Negative value for attribute height: -5.0", and the bounds stay (0, 0, 30, 20). The edge with sx="10" and a Point child x="abc" throws from parseDouble while the children are being collected, and the edge layout keeps its old end points and bends. A well-formed element such as x="5" alone still gives setLocation(5, 0) and skips setSize, exactly as the comment in readNodeGeometry describes.

The writing side stays as it is. writePath and writeNodeGeometry are not input handling, and the format they emit does not change. Saved files that were valid before are still read identically. Only documents carrying non-finite values or negative sizes, which never described a real layout, are now refused. Both comments that promise atomic reading need updating. readNodeGeometry's comment now lists the new rejected values, and readPath's comment states that the path is parsed completely before it is applied.

Tests should pin down several cases. NaN, "Infinity", "-Infinity" and "1e400" in each of x, y, width, height, sx, sy, tx, ty and a Point's x and y must each throw NumberFormatException. A negative width or height must throw, while zero is accepted. A missing width must not throw even when the layout's current width is negative. After any of these failures, the node bounds or the edge's source, target and point count must equal what they were before the call. That includes the case of a bad Point child placed after a good one, where no bend may have been added. A regression case should confirm that the existing two-Point example still yields source (10, 0), target (0, 5) and two added points.

@@ -17,6 +17,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class collecting static methods for reading/writing geometry information from/to graphml files.
  */
@@ -27,32 +30,16 @@
 
     /**
      * Starts from the layout's current bounds, so a missing x, y, width or height keeps its
-     * present value. Every attribute is parsed before any setter runs, so a non-numeric value
-     * throws NumberFormatException and leaves the bounds unchanged.
+     * present value. Every attribute is parsed and checked before any setter runs, so a
+     * non-numeric, NaN or infinite value, or a negative width or height, throws
+     * NumberFormatException and leaves the bounds unchanged.
      */
     public static void readNodeGeometry(Node geometry, NodeLayout bounds) {
-        double x = bounds.getX();
-        double y = bounds.getY();
-        double w = bounds.getWidth();
-        double h = bounds.getHeight();
-
         NamedNodeMap attributes = geometry.getAttributes();
-        Node attrX = attributes.getNamedItem("x");
-        if (attrX != null) {
-            x = Double.parseDouble(attrX.getNodeValue());
-        }
-        Node attrY = attributes.getNamedItem("y");
-        if (attrY != null) {
-            y = Double.parseDouble(attrY.getNodeValue());
-        }
-        Node attrWidth = attributes.getNamedItem("width");
-        if (attrWidth != null) {
-            w = Double.parseDouble(attrWidth.getNodeValue());
-        }
-        Node attrHeight = attributes.getNamedItem("height");
-        if (attrHeight != null) {
-            h = Double.parseDouble(attrHeight.getNodeValue());
-        }
+        double x = readCoordinate(attributes, "x", bounds.getX());
+        double y = readCoordinate(attributes, "y", bounds.getY());
+        double w = readExtent(attributes, "width", bounds.getWidth());
+        double h = readExtent(attributes, "height", bounds.getHeight());
         // A setter runs only when a value differs. For bounds (0, 0, 30, 20) and an element with
         // only x="5", w and h are unchanged so setSize is skipped, and setLocation(5, 0) runs.
         if (w != bounds.getWidth() || h != bounds.getHeight()) {
@@ -65,68 +52,81 @@
 
     /**
      * Unlike node geometry, a missing sx, sy, tx or ty becomes 0.0 rather than the layout's
-     * current value, and both end points are always replaced.
+     * current value, and both end points are always replaced. The end points and every Point
+     * child are parsed before anything is applied, so a non-numeric, NaN or infinite value
+     * anywhere in the path throws NumberFormatException and leaves the layout unchanged.
      */
     public static void readPath(Node pathNode, EdgeLayout target) {
-        double sourceX = 0.0;
-        double sourceY = 0.0;
-        double targetX = 0.0;
-        double targetY = 0.0;
+        NamedNodeMap attributes = pathNode.getAttributes();
+        double sourceX = readCoordinate(attributes, "sx", 0.0);
+        double sourceY = readCoordinate(attributes, "sy", 0.0);
+        double targetX = readCoordinate(attributes, "tx", 0.0);
+        double targetY = readCoordinate(attributes, "ty", 0.0);
 
-        NamedNodeMap attributes = pathNode.getAttributes();
-        Node attrSourceX = attributes.getNamedItem("sx");
-        if (attrSourceX != null) {
-            sourceX = Double.parseDouble(attrSourceX.getNodeValue());
-        }
-        Node attrSourceY = attributes.getNamedItem("sy");
-        if (attrSourceY != null) {
-            sourceY = Double.parseDouble(attrSourceY.getNodeValue());
-        }
-        Node attrTargetX = attributes.getNamedItem("tx");
-        if (attrTargetX != null) {
-            targetX = Double.parseDouble(attrTargetX.getNodeValue());
-        }
-        Node attrTargetY = attributes.getNamedItem("ty");
-        if (attrTargetY != null) {
-            targetY = Double.parseDouble(attrTargetY.getNodeValue());
-        }
-
-        target.setSourcePoint(new Point(sourceX, sourceY));
-        target.setTargetPoint(new Point(targetX, targetY));
-
-        // Point children match by local name alone, in any namespace, and are added in document
-        // order. The existing points are not cleared first. For sx="10" ty="5" with two Point
-        // children, the source becomes (10, 0), the target becomes (0, 5), and two points are
-        // added.
+        // Point children match by local name alone, in any namespace, and are collected in
+        // document order before the layout is touched. The existing points are not cleared
+        // first. For sx="10" ty="5" with two Point children, the source becomes (10, 0), the
+        // target becomes (0, 5), and two points are added.
+        List<Point> points = new ArrayList<Point>();
         NodeList children = pathNode.getChildNodes();
         if (children != null) {
             for (int i = 0; i < children.getLength(); ++i) {
                 Node item = children.item(i);
                 if (item.getNodeType() == Node.ELEMENT_NODE && "Point".equals(item.getLocalName())) {
-                    Point point = readPoint(item);
-                    target.addPoint(point.getX(), point.getY());
+                    points.add(readPoint(item));
                 }
             }
+        }
+
+        target.setSourcePoint(new Point(sourceX, sourceY));
+        target.setTargetPoint(new Point(targetX, targetY));
+        for (Point point : points) {
+            target.addPoint(point.getX(), point.getY());
         }
     }
 
     /**
-     * A missing x or y defaults to 0.0, so a Point with only y="3" reads as (0, 3).
+     * A missing x or y defaults to 0.0, so a Point with only y="3" reads as (0, 3). A NaN or
+     * infinite value throws NumberFormatException.
      */
     static Point readPoint(Node point) {
-        double x = 0.0;
-        double y = 0.0;
+        NamedNodeMap attributes = point.getAttributes();
+        double x = readCoordinate(attributes, "x", 0.0);
+        double y = readCoordinate(attributes, "y", 0.0);
+        return new Point(x, y);
+    }
 
-        NamedNodeMap attributes = point.getAttributes();
-        Node attrX = attributes.getNamedItem("x");
-        if (attrX != null) {
-            x = Double.parseDouble(attrX.getNodeValue());
+    /**
+     * Returns the parsed value of the named attribute, or the fallback when it is absent.
+     * NaN and infinite values throw NumberFormatException naming the attribute, just as a
+     * non-numeric value does.
+     */
+    private static double readCoordinate(NamedNodeMap attributes, String name, double fallback) {
+        Node attr = attributes.getNamedItem(name);
+        if (attr == null) {
+            return fallback;
         }
-        Node attrY = attributes.getNamedItem("y");
-        if (attrY != null) {
-            y = Double.parseDouble(attrY.getNodeValue());
+        String value = attr.getNodeValue();
+        double result = Double.parseDouble(value);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Non-finite value for attribute " + name + ": " + value);
         }
-        return new Point(x, y);
+        return result;
+    }
+
+    /**
+     * Like readCoordinate, but a present value below zero also throws NumberFormatException.
+     * The fallback is returned unchecked when the attribute is absent.
+     */
+    private static double readExtent(NamedNodeMap attributes, String name, double fallback) {
+        if (attributes.getNamedItem(name) == null) {
+            return fallback;
+        }
+        double result = readCoordinate(attributes, name, fallback);
+        if (result < 0) {
+            throw new NumberFormatException("Negative value for attribute " + name + ": " + result);
+        }
+        return result;
     }
 
     public static void writeNodeGeometry(XmlWriter writer, NodeLayout data) {
